Long reply threads on the third-level comment screen make each comment card as tall as its whole discussion. Every child reply is always laid out under the top comment, so a thread with many answers pushes everything else far down the list. The adapter should be able to show only the first few child replies of a thread, with a tappable line that unfolds the rest and folds them back again. The screen that creates the adapter should choose how many replies stay visible. Screens that choose nothing keep today's behaviour of showing every reply.

Today `convert` clears the `twoReplayContainer` and, when `getChildReplyList()` is non-empty, inflates one `ThirdCommentItemChildBinding` per child. The loop runs over the whole list and hides the divider on the row whose index is `size() - 1`. Nothing limits how many rows are added. A thread with many replies therefore becomes one very tall item, and the user has no way to shrink it.

I want a per-adapter limit plus a per-thread expanded state. The limit belongs in the constructor because it is a screen-level choice. The single-argument constructor stays and delegates with 0, which I define as "no folding". The caller currently constructs the adapter with only the reply lambda, so it compiles unchanged and still shows every reply. A second constructor takes the count. The existing javadoc about the unchecked listener still holds for both constructors, and I repeat it on each.

The expanded state cannot live in the view holder, because holders are recycled across threads. I also do not want to depend on how `ThirdCommentBean` implements equality. So I keep a `Set<String>` of reply numbers, using `item.getReplyNo()`, which the file already treats as the thread's identity when it passes it to `onReply`. A `HashSet` accepts a null key. If some beans had a null reply number they would share one expanded flag. That is a harmless edge, but the data should probably be checked.

In `convert` I compute the child count once. The thread is foldable only when the limit is positive and the count is strictly greater than the limit, so a thread with exactly as many replies as the limit shows them all and gets no toggle. The number of rows drawn is the limit when the thread is foldable and not expanded, and the full count otherwise. The divider rule moves from "last child" to "last drawn row", and I adjust its comment to match. The reply button still captures the loop index into `position`, and `onReplyClick` indexes the full child list. Because the drawn rows are always a prefix of that list, each index still names the right child and nickname.

After the loop, a foldable thread gets a plain `TextView` appended to the same container. Its label reads "展开全部N条回复" when folded, with N the full count, and "收起回复" when expanded. I create it in code rather than adding a view to the item layout, because the container is already rebuilt from scratch on every bind. `removeAllViews()` at the top also removes the old toggle, so nothing piles up. Its padding comes from 8 times the display density, and `setTextSize(13)` is in sp, which keeps it in line with the other text without new resources.

A tap on the toggle flips the thread's entry in the set and asks the adapter to rebind that item through `notifyItemChanged(helper.getAdapterPosition())`. I read the position at click time rather than at bind time, because it may have shifted since then. I skip the call when it is negative, which happens when the holder is detached. The adapter position already counts any header, so it is the right argument for `notifyItemChanged`. Calling `convert` directly would also redraw the item, but it bypasses the adapter and any item animation, so I prefer the notification.

Take a thread with five children and an adapter built with a limit of 2. Under the present code all five rows appear and only index 4 hides its divider. Under the new code, rows 0 and 1 appear, row 1 hides its divider, and the toggle reads "展开全部5条回复". After a tap, all five rows appear, index 4 hides its divider, and the toggle reads "收起回复". The same thread in an adapter built with the old constructor looks exactly as it does today, with no toggle. A thread with two children and a limit of 2 shows both rows and no toggle.

A test should pin down several things. With the one-argument constructor, every child row is added and no extra view is added. With a limit, the container holds exactly the limit plus one view for a longer thread and exactly the count for a shorter or equal one. Toggling twice returns the thread to the folded state. The reply button on a visible row still reports that child's nickname together with the parent's reply number.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,9 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdQuesAdapter extends BaseQuickAdapter<ThirdCommentBean, BaseViewHolder> {
 
     public interface ReplyClickListener {
@@ -30,12 +34,29 @@
 
     public ReplyClickListener listener;
 
+    // Number of child replies shown before the rest are folded away; 0 or less shows them all.
+    private final int collapsedChildCount;
+
+    // Reply numbers of the threads the user has unfolded.
+    private final Set<String> expandedReplyNos = new HashSet<>();
+
     /**
      * The listener is called directly with no null check, so callers have to pass one.
+     * All child replies are always shown.
      */
     public ThirdQuesAdapter(ReplyClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The listener is called directly with no null check, so callers have to pass one.
+     * Threads with more than collapsedChildCount child replies show only that many until the
+     * user unfolds them; 0 or less shows all child replies.
+     */
+    public ThirdQuesAdapter(ReplyClickListener listener, int collapsedChildCount) {
         super(R.layout.third_ques_comment_item);
         this.listener = listener;
+        this.collapsedChildCount = collapsedChildCount;
     }
 
     private void onReplyClick(ThirdCommentBean item, int position, View v) {
@@ -73,10 +94,15 @@
         // The early return leaves the container empty when there are no children.
         if (item.getChildReplyList() == null || item.getChildReplyList().isEmpty()) return;
 
-        for (int i = 0; i < item.getChildReplyList().size(); i++) {
+        int childCount = item.getChildReplyList().size();
+        boolean foldable = collapsedChildCount > 0 && childCount > collapsedChildCount;
+        boolean expanded = expandedReplyNos.contains(item.getReplyNo());
+        int shownCount = foldable && !expanded ? collapsedChildCount : childCount;
+
+        for (int i = 0; i < shownCount; i++) {
             ThirdCommentItemChildBinding binding = ThirdCommentItemChildBinding.inflate(LayoutInflater.from(mContext));
-            // The last child row hides its divider; with 3 children, only index 2 hides it.
-            if (i == item.getChildReplyList().size() - 1) {
+            // The last shown child row hides its divider; with 3 rows shown, only index 2 hides it.
+            if (i == shownCount - 1) {
                 binding.line.setVisibility(View.GONE);
             } else {
                 binding.line.setVisibility(View.VISIBLE);
@@ -100,6 +126,26 @@
 
             twoReplayContainer.addView(binding.getRoot());
         }
+
+        // Threads longer than the limit get a toggle row that folds or unfolds the extra replies.
+        if (!foldable) return;
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(13);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + childCount + "条回复");
+        toggle.setOnClickListener(v -> {
+            if (expanded) {
+                expandedReplyNos.remove(item.getReplyNo());
+            } else {
+                expandedReplyNos.add(item.getReplyNo());
+            }
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition >= 0) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        twoReplayContainer.addView(toggle);
     }
 
 }
